The registration form checks only ever prove what the form refuses. They click send on an incomplete form and confirm that the right field is marked, that the screen stays put and that no SMS goes out. Nothing checks the other half: once the reported fields are filled in on the same screen, the form has to let the request through. A validation that sticks after its first failure would pass every current check. The form-filling steps also live only inside the long happy-path test, so no other case can reuse them.

Today the registration tests have two shapes. The first walks a number from login through the terms sheet, name, gender dropdown and birthday wheels, then the SMS code and the finish screen. The second opens the registration screen directly with a number extra. It clicks send three times, filling one more field each time, and checks that each click reports only the first empty field. It ends by checking that no activity was started and that the backend holds no SMS code for 79035550000.

The second test is entirely negative. It shows the form can refuse, but it never shows that a form which has refused can later accept. Suppose the validation left an error state that blocks every later send, or suppose the send button disabled itself after a failed check. That test would still pass. So would the happy path, which fills every field before its first click and never fails a check at all. The case where a user taps send too early, sees "required field" and then corrects the form is not covered.

What I want is a third test. It opens the form directly, clicks send on the empty form and confirms the refusal: the name error, no started activity, no SMS. Then it fills in name, gender and birthday on the same activity, clicks send again, and expects the confirmation screen plus an SMS code recorded for the number. The positive end rests on the backend: the happy path already reads `backend.lastSmsCode("79035556677")` after registration, so a non-null code after the second click is a fair sign the request reached it.

To write that test without copying twenty lines of the happy path, the form-filling steps need to be shareable. Right now they sit inline. The terms sheet is found with `findFragmentByTag("RegistrationBottomSheet")` and its `ok_button` is clicked. The gender dropdown is driven through `getOnItemClickListener().onItemClick(null, gender, 1, 1)`. The birthday is the longest part: click `date_birth_input`, wait for a fragment whose simple class name is `DatePickerBottomSheet`, wait for its dialog, turn the `WheelYearPicker` to 1990, click `confirm`, build the expected "dd.MM.1990" text from today's calendar, and wait until the input shows it. I move these into small private static helpers on the test class: accepting the terms, choosing a gender by position, picking a birthday year, and opening the form directly with a number.

I could have written the third test as a copy with the year changed, but the birthday steps already carry several comments explaining why each wait exists. Keeping one copy of that reasoning is better than keeping two that can drift apart. I also considered folding the positive half into the end of the existing validation test. That test already states its purpose in its name, which is that the form stops before any request. Ending it with a request would blur that, and its final `assertNull(backend.lastSmsCode("79035550000"))` would lose its meaning. A separate test on a separate number, 79035550001, keeps both claims clean and keeps the SMS lookups from colliding.

The birthday helper returns the text it waited for, so a caller can assert on it if it wants. The happy path still needs `today` to build its expected "1990-MM-dd" profile value. So after the helper call it takes `Calendar.getInstance()` itself, just as it did before at nearly the same point. The gap of one helper call does not change the midnight behaviour in any real way. The old code also took the calendar after the picker was confirmed.

The gender helper keeps the id equal to the position, as both current call sites do (1, 1 and 0, 0), so the listener sees exactly the same arguments as today. The comment that position 1 must map to `ClientGender.MALE` stays beside the happy-path call, because that is where the stored profile is asserted. The comment that any gender clears the check stays beside the validation test's call.

The direct-open helper takes the number and builds the same intent with the `user_number` extra, then runs `Robolectric.buildActivity(...).setup().get()` on it. The existing test's comment about skipping login stays where it is, since it explains why that test opens the form this way.

For the new test the terms sheet matters. The happy path accepts the sheet before touching the form, and its comment says the sheet must be accepted before the form is used. The validation test never accepts it. That works there only because nothing is supposed to be sent. In the new test the request must actually go out, so I accept the terms right after opening. The sheet is probably shown the same way whether the activity came from login or from a direct intent, since both go through the same activity setup. If the tag lookup turned out to return null on direct open, this is the place to check first.

Choosing the year needs care. The wheels keep today's day and month, which follows from the happy path expecting today's day and month next to 1990. On 29 February a non-leap year like 1990 would give a date that does not exist, and what the wheels do then is anybody's guess. For the new test I pick 1992, a leap year, so the test holds on any day. I leave the happy path at 1990 because its profile assertion is built around that year and changing it is not this task.

With today at, say, 5 March, the current lines drive the form to show "05.03.1990" and store "1990-03-05". Those lines still do exactly that through the helper. Also on 5 March, the new test first sees the name layout report the `required_field` string, no started activity and a null SMS code for 79035550001. After the three fields are set and the input reads "05.03.1992", the second click starts `ConfirmationActivity` and the backend holds a code for that number. If validation stuck after its first failure, the wait for the next started activity would never be satisfied, and the test would fail there instead of passing silently.

Between the failing click and the refill I idle the main looper before checking for a started activity, as the validation test does. Anything the first click posted then shows up as a started activity. Otherwise a late transition could be mistaken for the result of the second click. The null SMS check at that point also pins down that the first click really sent nothing, so a non-null code afterwards can only come from the second.

Beyond the new test, the imports gain `assertNotNull`, and `ApplicationProvider` stays in use inside the direct-open helper. The file's opening comment and the class Javadoc both list what the tests cover. They need to mention that a corrected form goes through, or they would understate the file. No existing assertion is removed or weakened. The happy path and the validation test check the same values in the same order as before. Only the steps that produce those values now go through shared helpers.

@@ -3,11 +3,13 @@
  * gender and birthday wheels are filled in, the SMS code is confirmed, and the finish screen leads
  * to the profile. The stored profile must match what was entered. A second test checks that the
  * form validates fields in order and reports only the first empty one, with no screen change and
- * no SMS sent.
+ * no SMS sent. A third test checks that the same form, once the reported fields are filled in,
+ * does send the request and moves on to the code screen.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 import shopbackend.ShopBackend;
 
-/** An unknown number registers (terms, name, gender, birthday on the wheels), confirms the SMS code and finishes; the form's checks. */
+/** An unknown number registers (terms, name, gender, birthday on the wheels), confirms the SMS code and finishes; the form's checks and their recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationByPhoneTest {
 
@@ -77,12 +79,125 @@
         assertEquals("79035556677", ((EditText) registration.findViewById(R.id.phone_input)).getText().toString());
         // The terms sheet is shown as soon as registration opens, and it must be accepted before
         // the form is used.
+        acceptTerms(registration);
+        ((EditText) registration.findViewById(R.id.username_input)).setText("Борис");
+        // Position 1 must map to ClientGender.MALE, which is asserted on the stored profile below.
+        chooseGender(registration, 1);
+        pickBirthday(registration, 1990);
+        Calendar today = Calendar.getInstance();
+        registration.findViewById(R.id.send).performClick();
+
+        Intent toConfirmation = AppTestSupport.waitFor(() -> shadowOf(registration).getNextStartedActivity());
+        assertEquals(ConfirmationActivity.class.getName(), toConfirmation.getComponent().getClassName());
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, toConfirmation).setup().get();
+        ((EditText) confirmation.findViewById(R.id.code_input)).setText(backend.lastSmsCode("79035556677"));
+        Intent toFinish = AppTestSupport.waitFor(() -> shadowOf(confirmation).getNextStartedActivity());
+        assertEquals(FinishRegistrationActivity.class.getName(), toFinish.getComponent().getClassName());
+
+        Profile profile = AppTestSupport.settings().getProfile();
+        assertTrue(AppTestSupport.settings().isAuthorized());
+        assertEquals("Борис", profile.getFirstName());
+        assertEquals(ClientGender.MALE, profile.getGender());
+        // The profile stores the same date in year-month-day order.
+        assertEquals(String.format(Locale.ROOT, "1990-%02d-%02d", today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)), profile.getBirthday());
+
+        FinishRegistrationActivity finish = Robolectric.buildActivity(FinishRegistrationActivity.class, toFinish).setup().get();
+        // The ready button must send the new user to the profile screen.
+        finish.findViewById(R.id.ready).performClick();
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void formStopsAtTheFirstEmptyFieldBeforeAnyRequest() {
+        // The number extra is passed directly, skipping login, so only the form's own checks are
+        // exercised.
+        RegistrationActivity registration = openRegistration("79035550000");
+        String required = registration.getString(R.string.required_field);
+        TextInputLayout name = registration.findViewById(R.id.username_input_layout);
+        TextInputLayout gender = registration.findViewById(R.id.gender_input_layout);
+        TextInputLayout birthday = registration.findViewById(R.id.date_birth_input_layout);
+
+        registration.findViewById(R.id.send).performClick();
+        assertEquals(required, String.valueOf(name.getError()));
+        // Validation stops at the first empty field, so gender has no error yet even though it is
+        // also empty.
+        assertNull(gender.getError());
+
+        ((EditText) registration.findViewById(R.id.username_input)).setText("Борис");
+        registration.findViewById(R.id.send).performClick();
+        assertEquals(required, String.valueOf(gender.getError()));
+        assertNull(birthday.getError());
+
+        // Any gender clears that check; position 0 is enough here.
+        chooseGender(registration, 0);
+        registration.findViewById(R.id.send).performClick();
+        assertEquals(required, String.valueOf(birthday.getError()));
+        // Idling flushes anything the clicks posted, so a late screen change or request would show
+        // up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // No SMS was recorded for the number, so registration was never sent to the backend.
+        assertNull(backend.lastSmsCode("79035550000"));
+    }
+
+    @Test
+    public void formSendsOnceTheReportedFieldsAreFilledIn() {
+        RegistrationActivity registration = openRegistration("79035550001");
+        // The request must really go out here, so the terms are accepted as a user would.
+        acceptTerms(registration);
+        String required = registration.getString(R.string.required_field);
+        TextInputLayout name = registration.findViewById(R.id.username_input_layout);
+
+        registration.findViewById(R.id.send).performClick();
+        assertEquals(required, String.valueOf(name.getError()));
+        // Idling flushes what the failed click posted, so a transition seen later can only come
+        // from the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNull(backend.lastSmsCode("79035550001"));
+
+        // The same activity is corrected in place: a failed check must not leave the form stuck.
+        ((EditText) registration.findViewById(R.id.username_input)).setText("Борис");
+        chooseGender(registration, 0);
+        // 1992 is a leap year, so today's day and month stay a valid date even on 29 February.
+        pickBirthday(registration, 1992);
+        registration.findViewById(R.id.send).performClick();
+
+        Intent toConfirmation = AppTestSupport.waitFor(() -> shadowOf(registration).getNextStartedActivity());
+        assertEquals(ConfirmationActivity.class.getName(), toConfirmation.getComponent().getClassName());
+        // The request now reached the backend, which sent a code to the number from the form.
+        assertNotNull(backend.lastSmsCode("79035550001"));
+    }
+
+    /** Opens registration with the number extra passed directly, as if login had handed it over. */
+    private static RegistrationActivity openRegistration(String number) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RegistrationActivity.class)
+                .putExtra("user_number", number);
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Accepts the terms sheet. It is shown as soon as registration opens, and it must be accepted
+     * before the form is used.
+     */
+    private static void acceptTerms(RegistrationActivity registration) {
         DialogFragment terms = (DialogFragment) registration.getSupportFragmentManager().findFragmentByTag("RegistrationBottomSheet");
         terms.getDialog().findViewById(R.id.ok_button).performClick();
-        ((EditText) registration.findViewById(R.id.username_input)).setText("Борис");
+    }
+
+    /** Picks the gender at the given dropdown position, as a tap on that item would. */
+    private static void chooseGender(RegistrationActivity registration, int position) {
         AutoCompleteTextView gender = registration.findViewById(R.id.gender_input);
-        // Position 1 must map to ClientGender.MALE, which is asserted on the stored profile below.
-        gender.getOnItemClickListener().onItemClick(null, gender, 1, 1);
+        gender.getOnItemClickListener().onItemClick(null, gender, position, position);
+    }
+
+    /**
+     * Opens the birthday wheels, turns the year to the given one and confirms; day and month stay
+     * at today's. Returns the text the input shows once the choice is applied.
+     */
+    private static String pickBirthday(RegistrationActivity registration, int year) {
         registration.findViewById(R.id.date_birth_input).performClick();
         // The picker is found by its simple class name among the activity's fragments.
         DialogFragment picker = AppTestSupport.waitFor(() -> (DialogFragment) registration.getSupportFragmentManager()
@@ -91,72 +206,15 @@
         // The dialog exists only after the fragment has started, so the test waits for it before
         // reaching into its views.
         AppTestSupport.waitFor(() -> picker.getDialog());
-        ((WheelYearPicker) picker.getDialog().findViewById(R.id.year_picker)).setSelectedYear(1990);
+        ((WheelYearPicker) picker.getDialog().findViewById(R.id.year_picker)).setSelectedYear(year);
         picker.getDialog().findViewById(R.id.confirm).performClick();
         Calendar today = Calendar.getInstance();
         // The input shows day.month.year with two-digit fields, so day 5 is written as 05.
         // Locale.ROOT keeps ASCII digits whatever the default locale.
-        String birthday = String.format(Locale.ROOT, "%02d.%02d.1990",
-                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
+        String birthday = String.format(Locale.ROOT, "%02d.%02d.%d",
+                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, year);
         EditText birthdayInput = registration.findViewById(R.id.date_birth_input);
         AppTestSupport.waitFor(() -> birthdayInput.getText().toString().equals(birthday) ? true : null);
-        registration.findViewById(R.id.send).performClick();
-
-        Intent toConfirmation = AppTestSupport.waitFor(() -> shadowOf(registration).getNextStartedActivity());
-        assertEquals(ConfirmationActivity.class.getName(), toConfirmation.getComponent().getClassName());
-        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, toConfirmation).setup().get();
-        ((EditText) confirmation.findViewById(R.id.code_input)).setText(backend.lastSmsCode("79035556677"));
-        Intent toFinish = AppTestSupport.waitFor(() -> shadowOf(confirmation).getNextStartedActivity());
-        assertEquals(FinishRegistrationActivity.class.getName(), toFinish.getComponent().getClassName());
-
-        Profile profile = AppTestSupport.settings().getProfile();
-        assertTrue(AppTestSupport.settings().isAuthorized());
-        assertEquals("Борис", profile.getFirstName());
-        assertEquals(ClientGender.MALE, profile.getGender());
-        // The profile stores the same date in year-month-day order.
-        assertEquals(String.format(Locale.ROOT, "1990-%02d-%02d", today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)), profile.getBirthday());
-
-        FinishRegistrationActivity finish = Robolectric.buildActivity(FinishRegistrationActivity.class, toFinish).setup().get();
-        // The ready button must send the new user to the profile screen.
-        finish.findViewById(R.id.ready).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void formStopsAtTheFirstEmptyFieldBeforeAnyRequest() {
-        // The number extra is passed directly, skipping login, so only the form's own checks are
-        // exercised.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RegistrationActivity.class)
-                .putExtra("user_number", "79035550000");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        String required = registration.getString(R.string.required_field);
-        TextInputLayout name = registration.findViewById(R.id.username_input_layout);
-        TextInputLayout gender = registration.findViewById(R.id.gender_input_layout);
-        TextInputLayout birthday = registration.findViewById(R.id.date_birth_input_layout);
-
-        registration.findViewById(R.id.send).performClick();
-        assertEquals(required, String.valueOf(name.getError()));
-        // Validation stops at the first empty field, so gender has no error yet even though it is
-        // also empty.
-        assertNull(gender.getError());
-
-        ((EditText) registration.findViewById(R.id.username_input)).setText("Борис");
-        registration.findViewById(R.id.send).performClick();
-        assertEquals(required, String.valueOf(gender.getError()));
-        assertNull(birthday.getError());
-
-        AutoCompleteTextView genderInput = registration.findViewById(R.id.gender_input);
-        // Any gender clears that check; position 0 is enough here.
-        genderInput.getOnItemClickListener().onItemClick(null, genderInput, 0, 0);
-        registration.findViewById(R.id.send).performClick();
-        assertEquals(required, String.valueOf(birthday.getError()));
-        // Idling flushes anything the clicks posted, so a late screen change or request would show
-        // up in the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(registration).getNextStartedActivity());
-        // No SMS was recorded for the number, so registration was never sent to the backend.
-        assertNull(backend.lastSmsCode("79035550000"));
+        return birthday;
     }
 }
